On the additional residency screen every call is handled independently, so calls can overlap. If an earlier search text, country selection, validity flag or the initialisation takes longer than a later call, its outdated result can land last. Submitting twice in quick succession also starts two submissions.

Form input should be handled one call at a time, in the order it was made, and a search text that is already outdated when its turn comes should be skipped. A submission should follow the input made before it, and a further one should do nothing while it is pending. Chat, back, start and stop must never wait.

Every method here that forwards input does the same thing: it calls `viewModelScope.launch` and invokes the use case inside the new coroutine. The header comment is open about the consequence, because it says that nothing here enforces an order between calls. Each coroutine is independent, so two calls made one after the other can both be inside `useCase.invoke` at the same time.

`viewModelScope` uses the immediate main dispatcher, so calls made on the main thread start in the order they are made. That order only holds until the first suspension inside `invoke`. Once a call suspends, the next one gets in, and whichever finishes last decides what the screen ends up showing. The work behind `invoke` probably suspends in at least some cases, since it is a suspending entry point that also feeds the process events.

The validity flag shows the problem most plainly. Suppose `inputValid(true)` is followed by `inputValid(false)`. Under the present lines both `InputValid` interactions can be in progress together, and if the first one suspends for longer, its `true` can be applied after the `false`. `ValidityCollector` passes every value it collects straight to `inputValid`, so close pairs of flags are ordinary here. With the new lines the call carrying `false` waits until the call carrying `true` has returned, so `false` is always the later of the two.

Initialisation has the same weakness in a worse form. `initialise` launches `Init`, and nothing stops a country selection from starting while `Init` is still loading. If `Init` then writes its starting values, it can overwrite what the user has just chosen. So I want `Init` in the same line as the input, not merely an ordering within each kind of call.

I therefore use one `Mutex`, named `inputOrder`, and a small private helper, `launchInput`, which launches as before but holds the lock around the use case call. The coroutines `Mutex` is fair, so waiting coroutines get the lock in the order they asked for it, which for main-thread callers is the call order. `initialise`, `changeSearchCountryInput`, `openSelectCountryDialog`, `countrySelected` and `inputValid` all go through the helper. When nothing is running, the lock is taken without suspending, so an isolated call starts as promptly as it does today.

The obvious alternative is to cancel the earlier call whenever a newer one of the same kind arrives. I decide against it for two reasons. Cancelling `Init` or a selection halfway could leave the use case with partly updated state, and any code behind `invoke` that catches all exceptions could mistake a cancellation for a failure and report it. Cancelling within one kind would also do nothing about `Init` overtaking a selection. Waiting lets every call that starts run to its end.

Waiting does have a cost for the search field, because texts can pile up behind a slow call. I give each search a number from `latestSearch` and compare it when the search gets its turn. Say the user types "g", "ge" and "ger" while the call for "g" is suspended. Under the present lines all three run at once and the list for "g" can arrive last. With the new lines "g" finishes, "ge" finds a newer number and does nothing, and "ger" runs. Skipping is safe because `SearchCountryChanged` carries both the whole text and the excluded country, so a newer search replaces an older one completely.

I do not apply the same skipping to selections or validity flags. A selection carries a `type`, so a newer selection may concern the other residency and does not make the older one redundant. Flags are cheap to pass on, and forwarding all of them in order already gives the right final value. Both therefore still reach the use case every time.

The submission needs different treatment. `action` may take long, and holding the lock for all of it would block input for that time, which is not the case today. It should still come after the input made before it, so it takes the lock with an empty body and calls the use case only once the lock is free again. With a selection pending, today's `Action` can overtake it; with the new lines it starts after that selection returns, while input arriving during the submission is still handled.

Two quick taps on the submit button currently launch two `Action` interactions with the same values. I keep the `Job` of the latest submission and return early from `action` while it is active. That covers the time it spends waiting for earlier input as well as the time spent in the use case. Queueing the second tap would be wrong, because it would submit the same answers again after the first one succeeds. Once the job has completed, whether normally or not, the next call launches as before.

`retry` replays an `Action` payload by calling `action`, so it follows the same rule without any code of its own, and only its comment needs to say so. Retrying makes sense after a submission has failed, and by then its job has probably completed. It still has to be checked that the use case returns from `Action` after reporting an error and does not wait there for the user; otherwise the early return would swallow the retry.

The lock brings a similar condition: an input call that never returned from `invoke` would hold up everything behind it. I consider that unlikely for interactions such as a search or a flag, but `Init` deserves a look to confirm that it does not collect a flow forever. An exception is not a problem, since `withLock` releases the lock on failure and the exception propagates from the launched coroutine as it does now. Clearing the ViewModel cancels both running and waiting calls.

Chat, back, start and stop keep launching directly. The user must be able to leave or ask for help while a slow call is running, and start and stop follow the screen's lifecycle, not the form. `latestSearch` and `submission` are plain fields because both are touched only on the main thread, where the screen makes its calls and where `viewModelScope` resumes. All public signatures and the parameterless constructor stay as they are, so the Koin factory and the small action classes around this ViewModel need no attention.

A test should use a fake use case whose `invoke` records the interaction and then suspends until it is released. It should check that `InputValid(false)` is not recorded before `InputValid(true)` has been released, and that with "g" suspended only "g" and "ger" are ever recorded. It should also check that two `action` calls record one `Action`, that a third call after completion records another, and that `back` is recorded at once while an input call is suspended. One further case should let an input call fail and confirm that the next one still runs.

@@ -1,8 +1,13 @@
 /*
  * Exposes a screen's actions and state to the view by turning each call into an Interaction for an
  * injected use case. Each call launches its own coroutine in viewModelScope, so the work is
- * cancelled when the ViewModel is cleared. No state is kept here; the exposed flows come straight
- * from the use case. Nothing here enforces an order between calls.
+ * cancelled when the ViewModel is cleared. The exposed flows come straight from the use case; the
+ * only state kept here is what orders the calls.
+ *
+ * Init, search, dialog, country and validity calls are form input: they reach the use case one at
+ * a time, in the order they were made. An Action waits for the input made before it but does not
+ * hold up later input, and only one Action is pending at a time. Chat, back, start and stop wait
+ * for nothing.
  */
 package com.garmeren.retail.apollo.mobile.questionnaire.additional_residency
 
@@ -16,9 +21,12 @@
 import com.garmeren.retail.apollo.mobile.questionnaire.data.TaxResidency
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,6 +38,23 @@
      * so its state is shared across all calls.
      */
     private val useCase: ProvideAdditionalTaxResidencyUseCase by inject()
+
+    /**
+     * Held while a form input call is in the use case. The lock is fair, so waiting calls continue
+     * in the order they were made.
+     */
+    private val inputOrder = Mutex()
+
+    /**
+     * Number of the newest search. A search that finds a higher number here when its turn comes is
+     * outdated. Like submission, this is only touched on the main thread.
+     */
+    private var latestSearch = 0
+
+    /**
+     * The submission launched last, kept to tell whether it is still pending.
+     */
+    private var submission: Job? = null
 
     /**
      * These getters read the use case's flow on each access instead of caching it, so observers
@@ -44,19 +69,36 @@
     val countryList: StateFlow<List<ResidencyCountry>>
         get() = useCase.countryList
 
+    /**
+     * Runs the block once every earlier input call has finished, and keeps later ones waiting until
+     * it returns or fails.
+     */
+    private fun launchInput(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            inputOrder.withLock { block() }
+        }
+    }
+
+    /**
+     * Input made while Init is still running is handled after it, so Init cannot overwrite it.
+     */
     fun initialise(questionnaire: Questionnaire) {
-        viewModelScope.launch { useCase.invoke(ProvideAdditionalTaxResidencyUseCase.Interaction.Init(questionnaire)) }
-    }
-
-    /**
-     * The second and third residencies may be null and are forwarded as given.
+        launchInput { useCase.invoke(ProvideAdditionalTaxResidencyUseCase.Interaction.Init(questionnaire)) }
+    }
+
+    /**
+     * The second and third residencies may be null and are forwarded as given. The call does
+     * nothing while an earlier submission is still pending, so a double tap submits once.
      */
     fun action(
         questionnaire: Questionnaire,
         secondTaxResidency: TaxResidency?,
         thirdTaxResidency: TaxResidency?
     ) {
-        viewModelScope.launch {
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch {
+            // Only waits for earlier input; the lock is free again before the use case is called.
+            inputOrder.withLock { }
             useCase.invoke(
                 ProvideAdditionalTaxResidencyUseCase.Interaction.Action(
                     questionnaire,
@@ -76,31 +118,41 @@
     }
 
     /**
-     * Both the search text and the country to exclude are passed unchanged to the use case.
+     * Both the search text and the country to exclude are passed unchanged to the use case. A
+     * search that had to wait is skipped if a newer one was made in the meantime, e.g. typing
+     * "g", "ge", "ger" while "g" is running only runs "ger" after it.
      */
     fun changeSearchCountryInput(input: String, excludeCountry: ResidencyCountry?) {
-        viewModelScope.launch {
-            useCase.invoke(
-                ProvideAdditionalTaxResidencyUseCase.Interaction.SearchCountryChanged(
-                    input,
-                    excludeCountry
-                )
-            )
-        }
-    }
-
+        val search = ++latestSearch
+        launchInput {
+            if (search == latestSearch) {
+                useCase.invoke(
+                    ProvideAdditionalTaxResidencyUseCase.Interaction.SearchCountryChanged(
+                        input,
+                        excludeCountry
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Handled after any search made before it, so a late search result cannot change the country
+     * list of the dialog being opened.
+     */
     fun openSelectCountryDialog(type: ProvideAdditionalTaxResidencyUseCase.ResidenceType) {
-        viewModelScope.launch { useCase.invoke(ProvideAdditionalTaxResidencyUseCase.Interaction.OpenSelectCountryDialog(type)) }
-    }
-
-    /**
-     * A null country is forwarded as is rather than filtered out here.
+        launchInput { useCase.invoke(ProvideAdditionalTaxResidencyUseCase.Interaction.OpenSelectCountryDialog(type)) }
+    }
+
+    /**
+     * A null country is forwarded as is rather than filtered out here. Selections are handled in
+     * the order they were made, and none is skipped, since each may concern another type.
      */
     fun countrySelected(
         type: ProvideAdditionalTaxResidencyUseCase.ResidenceType,
         country: ResidencyCountry?
     ) {
-        viewModelScope.launch {
+        launchInput {
             useCase.invoke(
                 ProvideAdditionalTaxResidencyUseCase.Interaction.CountrySelected(
                     type,
@@ -122,10 +174,11 @@
     }
 
     /**
-     * Forwards the view's validity flag without checking or storing it.
+     * Forwards the view's validity flag without checking or storing it. Flags are handled in the
+     * order they were sent, so an older one never lands after a newer one.
      */
     fun inputValid(valid: Boolean) {
-        viewModelScope.launch {
+        launchInput {
             useCase.invoke(
                 ProvideAdditionalTaxResidencyUseCase.Interaction.InputValid(
                     valid
@@ -137,7 +190,8 @@
     /**
      * Only an Action payload is replayed, by calling action again with its three fields, e.g.
      * Action(q, s, null) becomes action(q, s, null). Any other payload, including null, is
-     * ignored.
+     * ignored. A replay is an ordinary submission, so it also does nothing while another one is
+     * still pending.
      */
     fun retry(payload: Any?) {
         if (payload is ProvideAdditionalTaxResidencyUseCase.Interaction.Action) {
